When a view attaches to the rating screen's state, it is sent values that a later call has already overwritten. If time, quality or cost progress is set and the whole rating is set afterwards, the attaching view still gets the old single value first. The same happens when a menu is initialised and then cleared: the view fills the menu only to empty it.

An attaching view should receive only the calls that still matter. Calls made after the whole rating or after the clearing must still reach it, in order. Views that are already attached should notice no difference.

The state queues a command for every call on the view except showInfoDialog, so that the call can be replayed when a view attaches. SetSeekBarRatingCommand and ClearMenuCommand both use AddToEndSingleStrategy, which, as the header comment says, keeps only the newest call per tag. That rule handles repeated calls of one method well, but it cannot express that one method makes another method's queued call worthless.

The rating shows the problem most clearly. setSeekBarRating carries time, quality and cost together under its own tag, and the comment on setTimeProgress says outright that both kinds of command stay queued and run in the order they were last issued. The final value is therefore right, but the view passes through a value that the presenter has already replaced.

Take setTimeProgress(2) followed by setSeekBarRating(3, 5, 1) with no view attached. Today the queue holds two commands, and a view that attaches gets time 2 and then the rating 3, 5, 1. The first call achieves nothing lasting. If the view reacts to progress changes, for instance through a seek bar listener, it probably reacts to the outdated 2 as well.

The menu pair has the same shape. After initMenu(menuRes) and then clearMenu(), both commands are queued because their tags differ, and the comment on ClearMenuCommand confirms it. An attaching view fills its menu and empties it straight away. Only the clearing has any lasting effect, so only the clearing should be replayed.

The simplest idea would be to give the related commands one shared tag and leave the strategy alone. That fails for the rating. setSeekBarRating(3, 5, 1) followed by setCostProgress(4) has to keep both commands, because the single setter supplies only the cost, and time 3 and quality 5 would be lost if it replaced the whole rating. A shared tag would also make time, quality and cost evict one another.

The relation is therefore one-directional, and it belongs to the command that does the overwriting. I add a small interface, SupersedingCommand, with one question: does this command make that queued command pointless? SetSeekBarRatingCommand answers yes for the three single progress commands, and ClearMenuCommand answers yes for InitMenuCommand. The check goes by command class rather than by tag string, so a renamed class breaks compilation instead of silently disabling the rule.

The removal itself has to happen when the command enters the queue, which is what a strategy's beforeApply is for. SupersedeStrategy extends AddToEndSingleStrategy, first removes every queued command that the incoming one supersedes, and then hands over to the inherited beforeApply. The usual replacement of an older setSeekBarRating or clearMenu therefore still happens, and afterApply is inherited unchanged. I prefer this to clearing entries inside setSeekBarRating and clearMenu, because the queue policy stays with the strategies and the override methods keep their common shape.

With the new strategy, setTimeProgress(2) followed by setSeekBarRating(3, 5, 1) leaves one command in the queue, and an attaching view gets only 3, 5, 1. The reverse order, setSeekBarRating(3, 5, 1) and then setCostProgress(4), still leaves two commands. The view gets the whole rating and then cost 4, exactly as the existing comment on setSeekBarRating describes.

For the menu I deliberately do not make initMenu remove an older clearMenu, although that looks symmetrical. A view that detaches with items in its menu and attaches again after clearMenu() and initMenu(menuRes) needs the clearing first, since initMenu may only add items to what is already there. Keeping clearMenu costs one harmless call on a fresh view and stays correct on a reused one. The comment on InitMenuCommand should state this, because otherwise somebody will be tempted to complete the symmetry.

Views that are already attached are not affected. The strategy only changes what is queued, while the override methods still call each attached view directly with the same arguments. Removing a superseded entry takes nothing from those views either, because they received that call when it was made.

One assumption needs a check in the view. Dropping a queued setTimeProgress is only safe if the view's setSeekBarRating updates everything that the single setter updates, for example a label next to the bar as well as the bar itself. The method takes all three values, so this is probably true, but I want to confirm it in the class that implements RatingView.

The strategy is handed to ViewCommand as a class, so the library probably creates the instance itself by reflection. For that reason SupersedeStrategy has to be a public class with a constructor that takes no arguments, and it must keep no state of its own. The rule about what supersedes what therefore lives in the command, which the strategy receives as incomingCommand. If a command uses this strategy without implementing SupersedingCommand, it simply behaves as it would under AddToEndSingleStrategy.

Several comments describe the old queue and would become false. The ones on setTimeProgress and ClearMenuCommand say that both commands stay queued, which will now hold only for one order of calls. The header comment also lists the strategies in use, so it should mention the fourth one. Besides these, the only other supporting change is an import of MvpView, which the generic signature of beforeApply needs as its bound.

A test should attach a mock view after the calls and verify exactly what it receives. After setTimeProgress(2), setQualityProgress(4), setCostProgress(4) and setSeekBarRating(3, 5, 1), it must receive only the whole rating. After setSeekBarRating(3, 5, 1) and setCostProgress(4), it must receive both calls in that order. For the menu, initMenu followed by clearMenu must give a single clearMenu, while clearMenu followed by initMenu must give both. A last case with a view attached from the start should pin down that every call still reaches it directly.

@@ -5,11 +5,14 @@
  * tag. The override then returns if no view is attached, or calls each view and lets afterApply
  * prune the queue. AddToEndSingleStrategy keeps only the newest call per tag,
  * OneExecutionStateStrategy entries leave after one delivery, and SkipStrategy ones are never
- * stored.
+ * stored. SupersedeStrategy, declared at the end of this file, works like AddToEndSingleStrategy
+ * but first removes the queued commands that the incoming one makes pointless, so that replay does
+ * not push values a later call has already overwritten.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.rating
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -139,8 +142,9 @@
 
 
     /**
-     * If setSeekBarRating was also called, both kinds of command stay queued. Replay runs them in
-     * the order they were last issued, so the later call decides what the view ends with.
+     * Issued after setSeekBarRating, this command is queued behind the whole rating, and replay
+     * applies it last. Issued before setSeekBarRating, it is removed from the queue by that call,
+     * because the whole rating already carries a newer time value.
      */
     override fun setTimeProgress(progress: Int) {
         val setSeekBarProgressCommand = SetTimeProgressCommand(progress)
@@ -200,18 +204,29 @@
     }
 
     /**
-     * Carries all three values in one command under its own tag, separate from the three single
-     * setters.
-     */
-    inner class SetSeekBarRatingCommand(val timeProgress: Int, val qualityProgress: Int, val costProgress: Int): ViewCommand<RatingView>("setSeekBarRating", AddToEndSingleStrategy::class.java) {
+     * Carries all three values in one command under its own tag. They overwrite whatever the
+     * single setters queued before, so those commands are removed when this one is queued. A
+     * single setter called afterwards is queued behind it and stays.
+     */
+    inner class SetSeekBarRatingCommand(val timeProgress: Int, val qualityProgress: Int, val costProgress: Int): ViewCommand<RatingView>("setSeekBarRating", SupersedeStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: RatingView) {
             mvpView.setSeekBarRating(timeProgress, qualityProgress, costProgress)
         }
-    }
-
-    /**
-     * Calling this with 3, 5, 1 and then setCostProgress(4) queues both commands. A newly attached
-     * view therefore first gets all three values and then cost 4.
+
+        override fun supersedes(command: ViewCommand<*>): Boolean {
+            return when (command) {
+                is SetTimeProgressCommand,
+                is SetQualityProgressCommand,
+                is SetCostProgressCommand -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Calling this with 3, 5, 1 and then setCostProgress(4) queues both commands, so a newly
+     * attached view first gets all three values and then cost 4. In the opposite order only the
+     * whole rating stays queued, and the view gets cost 1 without seeing 4 first.
      */
     override fun setSeekBarRating(timeProgress: Int, qualityProgress: Int, costProgress: Int) {
         val setSeekBarRatingCommand = SetSeekBarRatingCommand(timeProgress, qualityProgress, costProgress)
@@ -270,12 +285,17 @@
     }
 
     /**
-     * clearMenu and initMenu have different tags, so both stay queued. Replay follows the order of
-     * their latest calls, which decides whether the menu ends up cleared or filled.
-     */
-    inner class ClearMenuCommand: ViewCommand<RatingView>("clearMenu", AddToEndSingleStrategy::class.java) {
+     * Clearing makes any menu resource queued before it pointless, so the older initMenu command
+     * is removed when this one is queued. An initMenu issued afterwards stays queued behind it, and
+     * replay then clears the menu before filling it.
+     */
+    inner class ClearMenuCommand: ViewCommand<RatingView>("clearMenu", SupersedeStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: RatingView) {
             mvpView.clearMenu()
+        }
+
+        override fun supersedes(command: ViewCommand<*>): Boolean {
+            return command is InitMenuCommand
         }
     }
 
@@ -292,7 +312,9 @@
     }
 
     /**
-     * Only the newest menu resource survives in the queue.
+     * Only the newest menu resource survives in the queue, and a later clearMenu removes it too.
+     * An older clearMenu is kept on purpose: a view that reattaches with items already in its menu
+     * still has to be cleared before menuRes is applied.
      */
     inner class InitMenuCommand(val menuRes: Int): ViewCommand<RatingView>("initMenu", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RatingView) {
@@ -610,3 +632,38 @@
     }
 
 }
+
+/**
+ * Implemented by a command whose effect on the view fully overwrites the effect of some other
+ * commands. The relation has one direction: setSeekBarRating overwrites a queued setCostProgress,
+ * but setCostProgress replaces only one of the three values and so supersedes nothing.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true if replaying the given older command before this one would have no lasting
+     * effect on the view.
+     */
+    fun supersedes(command: ViewCommand<*>): Boolean
+}
+
+/**
+ * AddToEndSingleStrategy that also removes the queued commands superseded by the incoming one.
+ * Commands queued after the incoming one are not affected, so a later single setter is still
+ * replayed. The strategy is passed to ViewCommand as a class, so it needs a public constructor
+ * without arguments and keeps no state; the rule itself lives in the command.
+ */
+class SupersedeStrategy : AddToEndSingleStrategy() {
+
+    /**
+     * A command that does not implement SupersedingCommand is treated exactly as under
+     * AddToEndSingleStrategy.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { incomingCommand.supersedes(it) }
+        }
+        // Replaces an older call of the same method and appends the incoming command.
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
